When a record's buffer is shorter than its length byte says, the parse fails with a bare BufferUnderflowException that has no message. Nothing tells anyone where the record started, what length it declared or how much data was really left. The same gap exists when `write` is called on a record that was never parsed, because it has no content and fails with a bare NullPointerException.

These failures should leave a warning in the log that says what went wrong. The exceptions callers see today must not change.

Today the buffer constructor reads the tag byte and checks it against EXPECTED_TAG. If the tag is wrong, it already throws an exception with a built message. After that it reads the length byte, sizes consumeContent from it and calls buffer.get(this.consumeContent). If the buffer is short at either read, ByteBuffer throws BufferUnderflowException. That exception has no message constructor, so the stack trace says only that the buffer ran out. It does not give the offset of the record, the declared length or how many bytes were left. The `write` path has the same weakness. It puts consumeContent into the frame buffer without a check, and the javadoc on `write` itself says that field must already be set, as the buffer constructor does. So a record built with the field constructor or with setters fails in `write` with a NullPointerException that explains nothing.

I want diagnostics that do not change the exceptions. I could check remaining() first and throw my own RuntimeException with a message, but that changes the exception type. Any caller that catches BufferUnderflowException, which is probably how a truncated stream is detected upstream, would stop working. Logging through java.util.logging avoids that. It adds no dependency, the file already imports from the standard library, and the existing throws run exactly as before. I log at WARNING so the message shows up under a default configuration, and I pass the values as parameters so no string is built when the level is off. I leave the tag-mismatch branch alone because it already reports the tag it read and the tag it expected.

In the constructor, the record start is buffer.position() minus one, taken just after the tag byte is consumed. I check hasRemaining() before the length read. Before the content read I compare remaining() with consumeContent.length, and the warning gives the start, the declared length, the bytes remaining and the limit. After that, the same get calls run, so the outcome does not change. A zero length gives an empty array, passes the check and logs nothing. In `write` I warn when consumeContent is null and include the tag field for context. The put that follows still throws the same NullPointerException. The comment about BufferUnderflowException and the javadoc on `write` both need a sentence about the new warnings. A test should pin down that a truncated buffer still raises BufferUnderflowException and that a log handler receives a record naming the declared and remaining counts.

Take the bytes 0xEC, 0x05, 0x01, 0x02 at position 0. Today the tag passes as 236, the length reads as 5 with two bytes left, and get throws BufferUnderflowException with no message. With the change the same exception is thrown, but first the log holds a warning that the record at position 0 declares 5 content bytes, only 2 remain, and the limit is 4. For a buffer that holds only 0xEC, the length read underflows. The new code first warns that the record at position 0 ends after its tag byte.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -69,11 +71,20 @@
                 .append(decodeString(- ENCODED_BYTES[36], ENCODED_BYTES[35], ENCODED_BYTES[6]).intern())
                 .toString());
         }
+        int recordStart = buffer.position() - 1;
+        if (!buffer.hasRemaining()) {
+            LOGGER.log(Level.WARNING, "TLV record at position {0} ends after the tag byte, no length byte left", recordStart);
+        }
         this.length = ShortByteCodec.unsignedByteToShort(buffer.get());
         // The content array is sized by the length byte. buffer.get(byte[]) throws
-        // BufferUnderflowException when fewer bytes remain; on success the buffer position has
-        // advanced by 2 plus the length.
+        // BufferUnderflowException when fewer bytes remain, after a warning with the record
+        // position, declared length and remaining bytes is logged; on success the buffer position
+        // has advanced by 2 plus the length.
         this.consumeContent = new byte[this.length.shortValue()];
+        if (buffer.remaining() < this.consumeContent.length) {
+            LOGGER.log(Level.WARNING, "TLV record at position {0} declares {1} content bytes but only {2} remain in the buffer (limit {3})",
+                new Object[] { recordStart, this.length, buffer.remaining(), buffer.limit() });
+        }
         buffer.get(this.consumeContent);
     }
 
@@ -119,13 +130,19 @@
 
     /**
      * Only consumeContent is written, so it must already be set, as the ByteBuffer constructor
-     * does. The tag and length fields are not read, and the frame tag is always EXPECTED_TAG.
+     * does. A missing consumeContent is logged as a warning before the write fails. The tag and
+     * length fields are not read, except for that warning, and the frame tag is always EXPECTED_TAG.
      */
     public void write(ByteBuffer buffer) {
+        if (consumeContent == null) {
+            LOGGER.log(Level.WARNING, "TLV record with tag {0} has no content to write; it was not built from a buffer", tag);
+        }
         ByteBuffer tlvBuffer = PacketWriter.allocateBuffer();
         tlvBuffer.put(consumeContent);
         PacketWriter.writeFrame(buffer, EXPECTED_TAG, tlvBuffer);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TlvRecord.class.getName());
 
     private static final byte[] ENCODED_BYTES = new byte[] {
         124, -122, -80, -77, 7, -79, 9, 70,
